The list popup always grows to fit its rows. With a handful of entries that is fine, but a long list produces a popup that can run down the whole screen and cover the page it belongs to, and the screen using it can only control the width. Let the code that opens the popup limit how tall it may get, in pixels like the width, with longer lists scrolling inside that limit. Short lists should still shrink to their content, the popup must appear in the same position in both placement modes, and screens that set no limit must see no difference.

The window in show is built with the stored width and a height fixed at ViewGroup.LayoutParams.WRAP_CONTENT. So the width is something a caller can choose through setWidth, while the height is decided entirely by the number of rows. Nothing between the constructor call and the placement code limits it, so the only bound on a long list is whatever room the platform leaves the window.

That matters because the data list comes from the caller and can be any length. A menu of four actions looks right, but a list of thirty entries becomes a column that hides the content behind it and leaves little outside area to tap for dismissal. The list is a ListView, which scrolls by itself once it has less room than its rows need, so what is missing is only a way to give it less room.

The simplest idea is to pass a fixed height to the PopupWindow constructor, mirroring the width. I reject that because a fixed height is wrong for short lists: a 600 px window around two rows leaves a blank area under them. What is wanted is a ceiling, and PopupWindow takes a size rather than a ceiling, so I have to find out whether the content reaches the limit before choosing the height.

I do that by measuring the inflated content once, with the popup's width as an exact size and the limit as an AT_MOST height. The mode matters: a ListView given an unspecified height does not add up all its rows, whereas with AT_MOST it measures rows until they fill the allowance. If the result is below the limit, I keep WRAP_CONTENT, so a short list gets the same kind of window as today. If the result reaches the limit, the window gets the limit as its height and the list scrolls. The measuring only makes sense once the list has its adapter, so it belongs at the point where the window is created.

Take density 2, a width of 280 px and rows that I assume to be 88 px high, ignoring dividers. Thirty rows need 2640 px, and the present code asks for a wrapping window whatever that adds up to. With a limit of 600 px the measurement stops at 600 and the window is 600 px tall. Five rows need 440 px, which is under 600, so the height stays WRAP_CONTENT. Content of exactly 600 px gets 600, which is the same size that wrapping would give.

There is a trap in the at-location branch. The vertical offset is -popupWindow.getHeight() plus 25dp, and it reads as if it moved the popup up by its own height. For a window created with WRAP_CONTENT, though, getHeight() returns that constant, which is -2, so at density 2 the offset is 2 + 50 = 52 px downwards. With a real height of 600 the same expression gives -600 + 50 = -550, and the popup jumps far above its anchor as soon as a limit applies.

So the offset has to stop depending on getHeight(). I write it with the WRAP_CONTENT constant directly, which keeps 52 px in the example with or without a limit. Dropping the constant and using just 25dp would be tidier, but it would move existing popups by two pixels, and that is not part of this need. The horizontal offset can stay as it is, because the limit never touches the width. The drop-down branch passes zero offsets and needs nothing.

For the limit itself I follow setWidth: pixels, a plain setter, and an effect only on windows built by a later show. The field starts at 0, and zero or a negative value means no limit, in which case the measuring is skipped altogether. The group member screen, for instance, sets a width and shows the popup under a title bar view without any limit, so it keeps its wrapping window. A new constructor parameter would force a choice on every caller for something most of them do not need.

The width may also be one of the negative layout constants, since setWidth accepts any int and the PopupWindow constructor understands them. Packing a negative number into an exact measure spec would give nonsense, so in that case I measure with an unspecified width. Row heights could then differ a little if titles wrap, which is acceptable for deciding whether the limit is reached. A limit taller than the screen is left to the caller, and how the platform places such a window still has to be checked on a device.

A test on a device or with a simulated framework should pin four things: no limit gives a wrapping window, a short list under a limit still wraps, a long list gets exactly the limit, and the at-location y position is identical with and without a limit. The last one guards the getHeight() trap. The class comment says that setWidth must precede show, and the same rule now holds for the limit, so it should say so.

@@ -2,8 +2,10 @@
  * Shows a list of items in a popup anchored to a view, either as a drop-down below it or at a
  * screen position offset from it. The tapped row index is reported to a registered listener. The
  * constructor chooses the adapter's title alignment and a default width of 140dp. show builds a
- * fresh content view and PopupWindow on each call, so setWidth must come before show to affect
- * that popup. The listener is read at tap time, so it can be set at any point.
+ * fresh content view and PopupWindow on each call, so setWidth and setMaxHeight must come before
+ * show to affect that popup. The popup is as tall as its rows unless setMaxHeight limits it, in
+ * which case a longer list scrolls. The listener is read at tap time, so it can be set at any
+ * point.
  */
 package com.cyroza.fxbim.widget;
 
@@ -35,6 +37,11 @@
 
     private ListView listView;
     private int width;
+
+    /**
+     * 弹框最大高度(px), 小于等于0表示不限制
+     */
+    private int maxHeight;
 
     /**
      * 是否显示在指定View的某个位置
@@ -80,7 +87,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        popupWindow = new PopupWindow(viewPopView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(viewPopView, width, resolveHeight(viewPopView), true);
         popupWindow.setAnimationStyle(R.style.AnimFade);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -94,7 +101,10 @@
             // This shifts the popup left by its width minus 45dp: at density 2 with width 280 px,
             // offsetX is -280 + 90 = -190.
             int offsetX = -popupWindow.getWidth() + DensityUtils2.dip2px(context, 45);
-            int offsetY = -popupWindow.getHeight() + DensityUtils2.dip2px(context, 25);
+            // The vertical position must not depend on whether a maximum height applies, so this
+            // uses the WRAP_CONTENT constant (-2) and not getHeight(), which would move a
+            // height-limited popup up by its whole height.
+            int offsetY = -ViewGroup.LayoutParams.WRAP_CONTENT + DensityUtils2.dip2px(context, 25);
             popupWindow.showAtLocation(contentView, android.view.Gravity.NO_GRAVITY, location[0]+ offsetX, location[1]+offsetY);
         } else
             popupWindow.showAsDropDown(contentView, 0, 0);
@@ -137,4 +147,34 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Limits the popup's height in pixels; a list that needs more room scrolls inside it, and a
+     * shorter one still wraps its rows. Zero or a negative value means no limit, which is the
+     * default. Takes effect only for popups built by later show calls.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the window height for the given content: WRAP_CONTENT while the rows stay below
+     * maxHeight, otherwise maxHeight. The list must already have its adapter.
+     */
+    private int resolveHeight(View popView) {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // setWidth may have been given WRAP_CONTENT or MATCH_PARENT, which are negative.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // AT_MOST makes the ListView add up its rows until the limit is filled.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        popView.measure(widthSpec, heightSpec);
+        return popView.getMeasuredHeight() < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+    }
 }
